Feedback typed on the send-feedback screen is lost as soon as the screen is left without sending. Pressing Up or Back, switching away and having the app killed, or simply getting interrupted throws away whatever was written, and reopening the screen shows an empty field. Unsent text should be kept as a draft for the signed-in user and put back the next time the screen opens. Once the feedback has been sent successfully, the draft should be discarded. This matters because feedback is often a few careful sentences that people will not bother to retype.

Today the screen holds the feedback only in the EditText. When the submit button is tapped, the text is trimmed. If nothing is left, a snackbar asks for feedback. Otherwise callSendFeedbackAPI posts a FeedbackRequest, and on success it shows a toast and calls finish(). The Up handling in onOptionsItemSelected also just calls finish(). Nothing writes the text anywhere, so any way of leaving the screen without a successful send discards it. The screen can also be opened from a feedback notification, which is exactly the moment a user is likely to be interrupted halfway through a message.

The gap is persistence across separate openings of the screen, not across rotation. An EditText with an id already saves and restores its own text through the instance-state mechanism. A configuration change is therefore covered, and restoring a draft there would only duplicate that. What is not covered is finishing the activity and starting it again later. For that the text has to live somewhere durable.

I use the activity's own preferences, getPreferences(MODE_PRIVATE). That file belongs to this activity only, which suits a small piece of UI state. It needs no new class and touches nothing the server or other screens read. I considered putting the draft into ApplicationPreferences next to the user details. That object probably carries session data with its own format, and I do not want to widen it for one text field.

The key is a prefix plus the current user's id, built the same way the request URL is built: ApplicationPreferences.get().getUserDetails().getUserDTO() and then getId(). Keying by user means that if one account signs out and another signs in on the same device, the second person does not open the screen and find someone else's unfinished message. Concatenating the id into a string works whatever type getId() returns. The chain is not null-checked, which is the same assumption callSendFeedbackAPI already makes. The screen is only reachable while someone is signed in, so that is probably safe.

Saving happens in onPause. That callback runs before the process can be killed, and it covers Up, Back, the home button and switching apps with one hook. The stored value is the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. If the text trims to empty, the key is removed rather than storing blanks. Whitespace-only input would be rejected on submit anyway, and removing the key also means clearing the field by hand really clears the draft.

Restoring happens in onCreate right after initializeIds(), because that is where mEditTextFeedback is assigned. It only runs when savedInstanceState is null. On a recreation the EditText's own restored state is more current than whatever onPause stored, and it is applied after onCreate, so restoring there would be wasted work at best. After setting the text I move the selection to its end, so the keyboard continues the sentence instead of inserting at position zero.

The successful send needs care. The success handler calls finish(), and onPause then runs as the activity goes away. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit would offer to send the same feedback again. A boolean field is set to true in the success handler before the draft is cleared, and onPause skips saving when it is set. Clearing in the handler rather than in onPause keeps the rule simple: only the server accepting the feedback removes a draft while the field still holds text. A failed request leaves the flag false, so the text is kept. Failure handling stays inside queueWithProgress as before.

Take one example. Suppose the user types "The map freezes on resume" and presses Up. Under the present lines, finish() runs, the text is gone, and reopening shows the hint with an empty field. Under the new lines, onPause stores "The map freezes on resume" under the prefix followed by that user's id. Reopening fills the field with it, with the cursor after the 25th character. If the user then taps submit and the server answers, the flag is set, the key is removed, the toast appears as today, and the following visit starts empty.

Now suppose the user types three spaces and leaves. Today nothing happens. With the change, saveDraft sees that the text trims to empty and removes the key. Any earlier draft is therefore dropped, which matches the user deliberately emptying the field.

Outside the new methods and the code described above, four things change. The class header comment gets a sentence about drafts. The comment above the request is updated, because the success handler now also drops the stored draft. The fields gain the key prefix constant and the sent flag. The android.content.SharedPreferences import is needed for the editor in saveDraft. Nothing callers rely on changes. MainActivity still starts the screen with a plain intent, the notification extras still route here, and the request body, URL and toast text are untouched.

A test should pin down four things. Leaving with non-empty text and reopening restores that exact text. A successful send followed by reopening shows an empty field. Whitespace-only text removes any earlier draft. A different user id does not see the first user's draft. A rotation test is also worth having, to check that text typed after the last pause survives and is not overwritten by an older stored draft.

@@ -3,10 +3,12 @@
  * posts it to the current user's feedback URL through AppUtils.queueWithProgress. On success a
  * toast is shown and the screen finishes. initializeIds has to run before the click listener is
  * set in onCreate, because it assigns the button, the text field and the progress dialog that the
- * listener and the request use.
+ * listener and the request use. Text that is not sent is kept as a draft for the current user and
+ * put back the next time the screen opens; a successful send drops that draft.
  */
 package com.mitalix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -32,10 +34,14 @@
  */
 public class SendFeedbackActivity extends AppCompatActivity {
 
+    private static final String PREF_KEY_FEEDBACK_DRAFT = "feedback_draft_";
+
     private LinearLayout mParentLayout;
     private EditText mEditTextFeedback;
     private Button mButtonSubmit;
     private ProgressDialogSetup progress;
+    // Set once the server accepts the feedback, so onPause does not store it again as a draft.
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         setContentView(R.layout.activity_text_submit);
         setupToolbar();
         initializeIds();
+        // On a configuration change the EditText restores its own text, so the stored draft is
+        // only put back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mButtonSubmit.setOnClickListener(v -> {
             String feedback = mEditTextFeedback.getText().toString().trim();
             // Text made only of whitespace trims to empty and is rejected with a snackbar, and
@@ -61,10 +72,13 @@
         UserDto userDto = ApplicationPreferences.get().getUserDetails().getUserDTO();
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         feedbackRequest.setFeedback(feedback);
-        // The FeedbackRequest object, not a map, is the POST body; the success handler shows the
-        // toast and closes the screen, while failure handling stays inside queueWithProgress.
+        // The FeedbackRequest object, not a map, is the POST body; the success handler drops the
+        // stored draft, shows the toast and closes the screen, while failure handling stays inside
+        // queueWithProgress and keeps the draft.
         AppUtils.queueWithProgress(this, progress, mParentLayout, Request.Method.POST, APIUrls.get().sendFeedback(userDto.getId()),
                 APIMessageResponse.class, feedbackRequest, response -> {
+            mFeedbackSent = true;
+            clearDraft();
             Toast.makeText(this, getString(R.string.home_feedback_sent), Toast.LENGTH_LONG).show();
             finish();
         });
@@ -76,6 +90,45 @@
         mEditTextFeedback.setHint(getString(R.string.home_feedback_hint));
         mButtonSubmit = findViewById(R.id.button_submit);
         progress = ProgressDialogSetup.getProgressDialog(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        // Drafts are kept per user, so a different account signing in on the device does not see
+        // someone else's unsent text.
+        UserDto userDto = ApplicationPreferences.get().getUserDetails().getUserDTO();
+        return PREF_KEY_FEEDBACK_DRAFT + userDto.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mEditTextFeedback.setText(draft);
+            mEditTextFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEditTextFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Whitespace-only text would be rejected on submit anyway, so it is not worth keeping.
+        if (draft.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     private void setupToolbar() {
